A caller that wants to know who is stuck on a lock in a database has to fetch every connection and pick through the list. On a busy server that is a long list for what is usually a handful of entries. Let callers ask the connection set for only those connections that are currently waiting for another connection, in the same form and sort order as the full list. It should work on legacy and utility databases as well as current ones. The existing full list must keep returning what it returns today.

The set offers one question today: give me every connection on this database. getConnectedUsers takes no argument, and both ways of filling the vector add an entry for each connection they meet. The modern statement already selects the BlockedOn connection property, so the server clearly knows who is waiting for whom, but nothing here lets a caller ask for just those connections. Somebody looking into a lock pile-up has to load the full list and sift it.

I want a second public method, getBlockedUsers, that returns the same Vector of ConnectedUser, restricted to connections waiting for another one. The collecting work moves to a private overload of getConnectedUsers that takes a blockedOnly flag. The public getConnectedUsers passes false and the new method passes true. Database builds the set with a single Database argument and ConnectedUserSetBO hands the set out by type, so neither of those is affected: the constructor and the existing method signature stay as they are.

One alternative is to call the full method and drop the unblocked entries afterwards. That would lean on some accessor of ConnectedUser for the blocking connection, which I would have to check first, and it would still fetch ten columns for every connection and build an object for each, only to throw most of them away. Another is to make the flag public, but a bare true or false at a call site says little, while a named method explains itself. So the flag stays private.

For the modern branch the right place to filter is the statement itself. It reads from dbo.sa_conn_list and already evaluates CONNECTION_PROPERTY with Number as the connection, so a WHERE on the same property fits directly. I append the condition after MessageText.format has done its work, so the template and its one placeholder are untouched, and with the flag off an empty string is appended and the SQL text comes out identical to the present one.

The comparison is against the string '0' and not the number. Connection properties come back as text, and as I understand the property, a connection that is not blocked reports 0. Comparing text with text avoids any implicit conversion on the server. If a connection disappears between being listed and being tested, the property is probably NULL, the comparison is then unknown, and the row is left out, which is the sensible answer for something that no longer exists.

The legacy branch has no row source to put a WHERE on; it walks from one connection to the next with NEXT_CONNECTION. There I need a separate question per connection, so a small isBlocked helper selects the BlockedOn property for one connection identifier. I keep that statement as plain as the existing one, a single function call with no FROM and no CASE, because a utility database probably accepts only a narrow range of statements. The helper reads the value as an integer and checks wasNull, so a vanished connection counts as not blocked here too, matching the modern branch.

The subtle point in that walk is that nodeId must still move to the current connection when the connection is filtered out. If the assignment ended up inside the new condition, the first unblocked connection would be asked for again and again and the loop would never finish. So only the add goes under the condition, and the nodeId assignment stays after it, unconditional. The check also runs before the ConnectedUser is constructed, so skipped connections cost one small query and not whatever the constructor does.

Take database 0 with connections 5, 7 and 9, where 7 waits for a lock held by 5. Today the modern statement ends in FROM dbo.sa_conn_list( NULL, 0 ) and the caller gets all three. getConnectedUsers still sends exactly that and still returns three entries. getBlockedUsers sends the same text followed by WHERE CONNECTION_PROPERTY( 'BlockedOn', Number ) <> '0'; the property is 0 for 5 and 9 and 5 for 7, so only connection 7 comes back.

On the legacy path the same situation gives the same answer by another route. Whatever order the server lists them in, isBlocked reads 0 for connections 5 and 9 and returns false, and reads 5 for connection 7 and returns true. The vector holds the single entry for 7, while the walk has still passed over all three. When nobody is waiting, both paths give an empty vector, never null, so a caller can iterate over the result without a special case.

Blocking is a moving target. A connection can be released just after the condition is tested, so an entry may already be running again by the time the caller looks at it, and its own BlockedOn value may even say so. The full list is a snapshot with the same weakness, and I see no reason to lock or retry for it. I state in the method comment that the answer is as of the time of the call. Sorting happens at the shared end of the private method, so both lists come back in the same order.

A test should pin down the example above: one blocked connection among several yields exactly that one, and no blocked connections yields an empty vector. It should run against a legacy database as well, with an unblocked connection ahead of the blocked one, to prove that the walk moves on. It should also confirm that getConnectedUsers sends unchanged SQL. The one thing I would check by hand is that a utility database accepts the BlockedOn query and that getInt converts its text result.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Set of connections for the selected database.
+ * Set of connections for the selected database. Either all the connections or
+ * only the blocked ones can be retrieved.
  */
 public class ConnectedUserSet
 {
@@ -15,6 +16,14 @@
      */
     private static final String SQL_LEGACY_SELECT_NEXT_CONNECTION =    "SELECT NEXT_CONNECTION( {0}, {1} )"; //$NON-NLS-1$
     private static final String SQL_NULL = "NULL"; //$NON-NLS-1$
+    /**
+     * SQL template to get the identifier of the connection that blocks the specified connection.
+     */
+    private static final String SQL_LEGACY_SELECT_BLOCKED_ON = "SELECT CONNECTION_PROPERTY( 'BlockedOn', {0} )"; //$NON-NLS-1$
+    /**
+     * SQL condition that keeps only the connections waiting for another connection.
+     */
+    private static final String SQL_WHERE_BLOCKED = " WHERE CONNECTION_PROPERTY( 'BlockedOn', Number ) <> '0'"; //$NON-NLS-1$
 
     private Database _database;
     private Server   _server;
@@ -41,6 +50,35 @@
      * @see <code> ConnectedUser </code>
      */
     public Vector< ConnectedUser > getConnectedUsers() throws SAException
+    {
+        return( getConnectedUsers( false ) );
+    }
+
+    /**
+     * Return a Vector of the type ConnectedUser of the connections on the caller's
+     * database that are waiting for another connection at the time of the call.
+     *
+     * @return Vector that contains the list of the blocked users, empty if no
+     *         connection is blocked.
+     *
+     * @throws SAException
+     * @see <code> ConnectedUser </code>
+     */
+    public Vector< ConnectedUser > getBlockedUsers() throws SAException
+    {
+        return( getConnectedUsers( true ) );
+    }
+
+    /**
+     * Collect the connections on the caller's database.
+     *
+     * @param blockedOnly true to get only the connections waiting for another
+     *                    connection, false to get all of them.
+     * @return Sorted Vector of the connections.
+     *
+     * @throws SAException
+     */
+    private Vector< ConnectedUser > getConnectedUsers( boolean blockedOnly ) throws SAException
     {
         Vector< ConnectedUser > connectedUsers = new Vector< ConnectedUser >();
         SQLQuery  query;
@@ -77,7 +115,10 @@
                 {
                     break;
                 }
-                connectedUsers.add( new ConnectedUser( _server, connectionId, _databaseId ) );
+                if( !blockedOnly || isBlocked( query, connectionId ) )
+                {
+                    connectedUsers.add( new ConnectedUser( _server, connectionId, _databaseId ) );
+                }
                 nodeId = String.valueOf( connectionId );
             }
         }
@@ -86,7 +127,8 @@
             try
             {
                 query.open( MessageText.format( "SELECT Number, CONNECTION_PROPERTY( 'DBNumber', Number ) AS dbid, DB_NAME( dbid ), CONNECTION_PROPERTY( 'Userid', Number ), CONNECTION_PROPERTY( 'Name', Number ), CONNECTION_PROPERTY( 'CommLink', Number ), CONNECTION_PROPERTY( 'NodeAddress', Number ), CONNECTION_PROPERTY( 'ReqType', Number ), CONNECTION_PROPERTY( 'LastReqTime', Number ), CONNECTION_PROPERTY( 'BlockedOn', Number ) FROM dbo.sa_conn_list( NULL, {0} )", //$NON-NLS-1$
-                        new Object[]{ String.valueOf( _databaseId ) } ) );
+                        new Object[]{ String.valueOf( _databaseId ) } ) +
+                        ( blockedOnly ? SQL_WHERE_BLOCKED : "" ) ); //$NON-NLS-1$
                 while( query.next() )
                 {
                     connectedUsers.add( new ConnectedUser( _server, query ) );
@@ -100,4 +142,30 @@
         Collections.sort( connectedUsers );
         return( connectedUsers );
     }
+
+    /**
+     * Check whether a connection is waiting for another connection.
+     *
+     * @param query Closed query to use; it is closed again on return.
+     * @param connectionId Identifier of the connection to check.
+     * @return true if the connection is blocked, false if it is not or if it no
+     *         longer exists.
+     *
+     * @throws SAException
+     */
+    private boolean isBlocked( SQLQuery query, int connectionId ) throws SAException
+    {
+        try
+        {
+            query.open( MessageText.format( SQL_LEGACY_SELECT_BLOCKED_ON,
+                    new Object[]{ String.valueOf( connectionId ) } ) );
+            query.next();
+            int blockedOn = query.getInt( 1 );
+            return( !query.wasNull() && blockedOn != 0 );
+        }
+        finally
+        {
+            query.close();
+        }
+    }
 }
